The compass heading comes only from the old orientation sensor. Many devices no longer provide that sensor but do have an accelerometer and a magnetometer. On those devices the heading stays at 0 for good and the screen shows the "no sensor" notice, even though the activity already reads gravity and the magnetic field for the level.

When the orientation sensor is missing, the heading should come from those two sensors. It should use the same 0–360 range and be as steady as the level readings. The notice should appear only when no heading can be produced at all.

The activity keeps three listeners. The orientation listener copies event.values[0] straight into degreeCompass. The accelerometer listener slides each axis through a window of SharedPref.PRECISION samples, averages the windows and calls calcLevelDegree. The magnetic-field listener only stores the latest raw values in mfX, mfY and mfZ. calcLevelDegree builds a rotation matrix from the averaged gravity and that field, then runs getOrientation. It converts the results into xAbsDegree, yAbsDegree and zAbsDegree, but only the two tilt angles go any further. The azimuth in allValues[0] is computed on every accelerometer event and then left unused.

When initSensorOrientation finds no TYPE_ORIENTATION sensor, it sets isOrientSensorAvailable to false and leaves the listener null. After that nothing ever writes degreeCompass again, so it stays at its initial 0. onResume shows the noSensor toast in that case. The magnetometer is still registered and still feeding calcLevelDegree, though. This sensor is deprecated and is often absent on devices whose accelerometer and magnetometer work fine, so the gap is real: the data for a heading is there and is thrown away.

The fix follows from what calcLevelDegree already does. When the orientation sensor is missing, I take the heading from the azimuth of the rotation matrix that is built anyway. When the orientation sensor exists, I keep it as the only source, so devices that work today see exactly the same heading as before.

There is a catch in how calcLevelDegree builds the matrix. If the real field fails, it retries with the fake fields {1, 0, 0} and then {0, 1, 0}. It fails when there is no reading yet, when the field lies along gravity, or when the sensor is absent. Pitch and roll are fine either way, but the azimuth from a fake field is meaningless. So I keep the boolean result of the first getRotationMatrix call in a local isFieldUsable, and I only write degreeCompass when it is true. Otherwise the last good heading stays. On a device with no magnetometer that means 0, which is what happens today.

The azimuth from getOrientation runs from -π to π. The orientation sensor reports 0 up to 360. Calibration stores degreeCompass into SharedPref.COMPASS_CAL and the display code reads it, so the computed value has to be in the same range. I convert to degrees, add 360 when the result is negative, and subtract 360 if float rounding lands it on exactly 360. A tiny negative azimuth plus 360 can round to 360.0f, so that second check is needed.

I put this inside calcLevelDegree, right after getOrientation, rather than in a method of its own. It needs the local success flag and allValues, and it runs at the same rate as the level update. The heading is therefore refreshed on each accelerometer event, using the latest field. I considered registering a rotation-vector sensor instead. That would be a third sensor path that may also be missing, and it would ignore the gravity averaging this activity already does.

Steadiness matters. The tilt angles come from averaged gravity, but the field is raw, and a raw magnetometer jitters noticeably. Averaging the resulting heading angles is wrong at the wrap. Readings of 359 and 1 average to 180, pointing the opposite way. Averaging the field vector per axis has no wrap, and it reuses calcAverageValue and the same PRECISION the user already set for the level.

So the field listener gets its own windows, mfXcollection, mfYcollection and mfZcollection. They are declared next to the accelerometer windows and recreated in onResume alongside them. mfX, mfY and mfZ become the window averages. Their comment changes from plain "magnetic field" to say that they are averaged.

For the window itself I do not copy the if / else-if shape of the accelerometer listener. That shape silently stops adding samples if the window ever holds more than PRECISION values. Instead I drop the oldest entries while the size is at least PRECISION, then append. remove(0) with an int literal picks the index overload, as in the existing code. When PRECISION is 0 or less, the accelerometer windows stay empty. For the field I just use the raw reading and return, so the field stays current instead of freezing at 0.

Averaging the field does not change the tilt. Any field across gravity gives the same pitch and roll, as the existing comment says. On devices that have the orientation sensor the only effect is on the rare field-along-gravity case, where the fallback still covers the tilt.

The toast needs to know whether a heading source exists. initSensorMagneticField sets a new public isMagneticSensorAvailable from whether getDefaultSensor returned null. onResume shows noSensor only when both that flag and isOrientSensorAvailable are false. This is the one change users see besides the moving needle: a device with a magnetometer but no orientation sensor no longer gets the notice. The doc comment of degreeCompass is updated to state both sources and the 0 to 360 range.

Calibration needs nothing extra. The accelerometer listener copies degreeCompass into COMPASS_CAL before adding the new sample, so it uses whatever heading is current from either source. resetCalib touches only the offsets and the accelerometer windows, and the field windows carry no offset, so they can stay as they are.

A concrete case: orientation sensor missing, device lying flat, averaged gravity (0, 0, 9.81), field (30, 0, -40). Today degreeCompass stays 0 and the notice appears. With the new lines, getRotationMatrix succeeds. East comes out as the device's -y axis and north as +x. The azimuth is atan2(-1, 0) = -π/2, which is -90 degrees, and adding 360 gives 270. That is west, which is where the device's top points. With a field of (0, 0, -40), along gravity, the first call fails and the fake field fixes the tilt. isFieldUsable is false, so degreeCompass keeps its previous value.

A test should pin down several things with the orientation sensor absent: the 270 case above, the kept value when the field lies along gravity, and that degreeCompass stays within 0 up to 360. With a PRECISION of 3 and field readings 10, 20, 30, 40 on one axis, mfX should read 30, the average of the last three. With the orientation sensor present, degreeCompass should still equal its values[0] regardless of the field.

@@ -85,6 +85,14 @@
 	protected ArrayList<Float> accYcollection = new ArrayList<Float>();
 	protected ArrayList<Float> accZcollection = new ArrayList<Float>();
 	/**
+	 * Sliding windows of raw magnetic-field samples, one per axis, holding up to
+	 * SharedPref.PRECISION values each; their averages feed the heading computed when the
+	 * orientation sensor is missing. Recreated on every onResume.
+	 */
+	protected ArrayList<Float> mfXcollection = new ArrayList<Float>();
+	protected ArrayList<Float> mfYcollection = new ArrayList<Float>();
+	protected ArrayList<Float> mfZcollection = new ArrayList<Float>();
+	/**
 	 * When set, the next accelerometer event stores the current angles and heading as offsets and
 	 * then clears this flag.
 	 */
@@ -98,9 +106,15 @@
 	 * positions.
 	 */
 	protected float xDegree, yDegree;
-	protected float mfX, mfY, mfZ;	// magnetic field
-	/**
-	 * Latest heading in degrees, taken from the first value of the orientation sensor.
+	protected float mfX, mfY, mfZ;	// magnetic field, averaged over its window when PRECISION is positive
+	/**
+	 * True when a magnetic-field sensor exists; without the orientation sensor it is the only
+	 * source of the heading.
+	 */
+	public boolean isMagneticSensorAvailable;
+	/**
+	 * Latest heading in degrees from 0 up to 360, taken from the first value of the orientation
+	 * sensor or, when that sensor is missing, computed from gravity and the magnetic field.
 	 */
 	protected float degreeCompass = 0;	
 		
@@ -177,6 +191,9 @@
 		accXcollection = new ArrayList<Float>();
 		accYcollection = new ArrayList<Float>();
 		accZcollection = new ArrayList<Float>();
+		mfXcollection = new ArrayList<Float>();
+		mfYcollection = new ArrayList<Float>();
+		mfZcollection = new ArrayList<Float>();
 		
 		// COMPASSVIEW \\
 		myLCView = new MyLCView(this);
@@ -190,8 +207,9 @@
 		
 		ManageRateApp.manageRateDialog(this, PACKAGENAME, 10, true, false);	
 		
-		// Shows a short centred notice when onCreate found no orientation sensor.
-		if(!isOrientSensorAvailable)
+		// Shows a short centred notice only when onCreate found neither the orientation sensor nor
+		// a magnetic-field sensor to compute the heading from.
+		if(!isOrientSensorAvailable && !isMagneticSensorAvailable)
 		{
 			Toast t = Toast.makeText(this, getResources().getString(R.string.noSensor), Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
@@ -423,6 +441,8 @@
 	{
 		sensorManagerMF = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorMF = sensorManagerMF.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Without this sensor and without the orientation sensor no heading can be shown.
+		isMagneticSensorAvailable = sensorMF != null;
 		sensorEventListenerMF = new SensorEventListener() 
 		{					
 			@Override
@@ -430,9 +450,32 @@
 			@Override
 			public void onSensorChanged(SensorEvent event)
 			{
-				mfX = event.values[0];
-				mfY = event.values[1];
-				mfZ = event.values[2];
+				// With PRECISION 0 or less the raw reading is used as is, so the field never
+				// freezes.
+				if(SharedPref.PRECISION <= 0)
+				{
+					mfX = event.values[0];
+					mfY = event.values[1];
+					mfZ = event.values[2];
+					return;
+				}
+				
+				// Drops the oldest samples until there is room, then appends the newest, so the
+				// average covers at most the last PRECISION events even if the window was longer.
+				while(mfXcollection.size() >= SharedPref.PRECISION)
+				{
+					mfXcollection.remove(0);
+					mfYcollection.remove(0);
+					mfZcollection.remove(0);
+				}
+				mfXcollection.add(event.values[0]);
+				mfYcollection.add(event.values[1]);
+				mfZcollection.add(event.values[2]);
+				
+				// Averaging the field vector instead of the heading avoids the jump at 0/360.
+				mfX = calcAverageValue(mfXcollection);
+				mfY = calcAverageValue(mfYcollection);
+				mfZ = calcAverageValue(mfZcollection);
 			}
 		};
 	}
@@ -445,13 +488,28 @@
 		allAcc = new float[] {accX, accY, accZ};
 		allMF = new float[] {mfX, mfY, mfZ};
 		// Pitch and roll come from gravity alone. Without a usable field (no magnetometer, no
-		// reading yet, or one along gravity) any field across gravity gives the same pitch and roll.
-		if(!SensorManager.getRotationMatrix(rotationMatrix, null, allAcc, allMF)
+		// reading yet, or one along gravity) any field across gravity gives the same pitch and roll,
+		// but then the azimuth means nothing, so whether the real field worked is kept.
+		boolean isFieldUsable = SensorManager.getRotationMatrix(rotationMatrix, null, allAcc, allMF);
+		if(!isFieldUsable
 				&& !SensorManager.getRotationMatrix(rotationMatrix, null, allAcc, new float[] {1, 0, 0}))
 			SensorManager.getRotationMatrix(rotationMatrix, null, allAcc, new float[] {0, 1, 0});
 		allValues = new float[4];
 		// Fills azimuth, pitch and roll, in radians, into the first three slots.
 		SensorManager.getOrientation(rotationMatrix, allValues);
+		
+		// Without the orientation sensor the heading comes from the azimuth, but only when the
+		// real field gave the matrix; otherwise the last heading stays. The azimuth runs from -π
+		// to π, so negative degrees move up by 360 to match the orientation sensor's 0 up to 360;
+		// -π/2 gives 270.
+		if(!isOrientSensorAvailable && isFieldUsable)
+		{
+			degreeCompass = 180 * allValues[0] / (float) Math.PI;
+			if(degreeCompass < 0)
+				degreeCompass += 360;
+			if(degreeCompass >= 360)
+				degreeCompass -= 360;
+		}
 
 		// Converts radians to degrees with sign flips: roll becomes X tilt and pitch becomes Y
 		// tilt, so a roll of -π/6 gives xAbsDegree 30.
